BrandBannerView sets up its banner in a tangled way. Each time setAdvDatas receives banners, it registers the banner with the lifecycle owner twice, so every host lifecycle event is delivered twice. Adapter binding, click wiring and indicator styling are interleaved there, the same dp conversion is spelled out three times, and unnamed size numbers sit among the calls. Tidy the class so each concern is handled once and in one place, with a single lifecycle registration per non-empty update. Banner height, corners, images, clicks and indicator look must stay as they are, and existing callers must not need changes.

The clearest fault is in the tail of setAdvDatas. The banner gets addBannerLifecycleObserver chained onto setAdapter, and a few statements later the same call appears again with the same cast of getContext() to LifecycleOwner. Nothing between the two calls changes the owner or the banner, so the second one brings no new information. It only means that one update asks for the same lifecycle handling twice.

In the banner library, each such call probably wraps the banner in a new observer and does not recognise an earlier one. On that reading, a start event from the host reaches the banner twice after a single update, and so does a stop. Starting or stopping the loop twice in a row is most likely harmless, which would explain why the repetition is easy to overlook. It is still wasted work, and it makes a reader look for a reason that isn't there.

The interleaving is what hides the duplicate. Adapter creation, registration, the click listener, indicator widths, indicator colour, registration again and indicator spacing follow each other in one run. I want setAdvDatas to end in two named steps, one that binds the adapter together with its observer and listener, and one that styles the indicator. With all the binding calls side by side in a few lines, a second registration would stand out at once.

The tempting alternative is to move the indicator styling up into iniView, right beside setIndicator, so it runs only once. I decide against that. The library can apply its own indicator attributes, including default colours, when an adapter is set, and that would probably overwrite the selected colour and perhaps the widths. Today the styling runs after setAdapter on every update, so I keep that order and put a short comment on the styling method to stop someone hoisting it later.

Moving the registration into iniView is the other obvious idea, since it would also stop observers building up over repeated updates. But it would move the LifecycleOwner cast from the moment data arrives to the moment the view is set up, so a context that is not an owner would fail earlier than it does now. That is a behaviour change with its own risks, and it goes beyond a cleanup. I keep the registration where the adapter is bound and accept one per non-empty update; the gain here is halving the count, not capping it.

Of the two registrations, I keep the one chained to setAdapter. It already sits next to the adapter it belongs with, and it runs before the listener is attached, just as the first one does today. The click listener has to stay after setAdapter as well, because the banner probably hands the listener to its current adapter and would have nothing to hand it to beforehand. The arguments 3 for the adapter and 4 for the click listener remain literals: I can't tell from these lines what they stand for, and an invented name would mislead.

The indicator sizes are a smaller repetition. The values 8, 10 and 6 each pass through DensityUtils.dp2px with getContext() written out every time. A tiny private conversion method removes that noise, and named dp constants say which number is the normal width, which the selected width and which the spacing. The parameter is an int, matching the int literals passed today, so the same conversion is chosen. On a screen of density 3 the results are probably 24, 30 and 18 pixels, both before and after.

The height calculation in iniView gets the same treatment. It keeps a DisplayMetrics local that is read exactly once, and the two halves of the ratio are bare numbers. I move it into its own method, name the ratio parts and read widthPixels directly, which makes the DisplayMetrics import unnecessary. The order of operations has to stay multiply first, then divide. For 1080 pixels the present line gives 162000 / 345, which is 469, and the new one gives the same; for 720 pixels both give 108000 / 345, which is 313. Dividing 150 by 345 first would give zero in integer arithmetic.

The outline provider and setClipToOutline also form one concern, so they move together into a method, along with the comment explaining that the first selects the shape and the second makes the images follow it. The kind argument stays 0 and the view still passes itself as owner, which matters because RoundOutlineProvider casts that owner to BrandBannerView to get a context for its corner radius. After this, iniView reads as a short sequence: find the banner, fit its height, install the indicator, set the loop time, round the corners.

The loop that collects images uses an index only to fetch the element, so I turn it into a for-each. I leave the clear calls and addAll as they are, since advBeans and advImages are public and other code may read them. For two banners with img values "a" and "b", advImages ends up as "a", "b" in both versions, and advBeans holds the same two objects in the same order. A null element still fails when img is read.

All the new constants are static and primitive, and I add no instance fields. That is deliberate: iniView is probably called while the base class constructor is still running, and an instance field with an initialiser would not have its value yet at that point. The header comment also needs a touch, so that it mentions the single observer and the indicator styling that comes last. BrandListView passes data.getContent().banner to setAdvDatas, and that call compiles and behaves as before because the signature does not move.

A test should mainly pin the registration count. With a host lifecycle that counts added observers, two non-empty updates in a row probably add four today and should add two afterwards. Beyond that, I would check that a second list replaces the first in both public lists, that the indicator still has its selected colour and widths after a second update, since that guards the ordering, and that a click after that update still reaches the listener. A check of the height at 1080 pixels covers the ratio.

@@ -2,15 +2,14 @@
  * Banner carousel of brand images that stays hidden until setAdvDatas receives a non-empty list.
  * iniCreate makes the two lists and hides the view; iniView sizes the banner from the screen
  * width, adds a circle indicator, a 5000 ms loop and a rounded clip. setAdvDatas copies the
- * banners and their img fields into the lists, then builds a fresh adapter and wires clicks and
- * lifecycle handling. Moves during a touch ask the parent not to intercept, so drags reach the
- * banner.
+ * banners and their img fields into the lists, then binds a fresh adapter with one lifecycle
+ * observer and its click listener, and styles the indicator last. Moves during a touch ask the
+ * parent not to intercept, so drags reach the banner.
  */
 package com.daltaro.guoling.main.page_home.brand;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,15 @@
 
 public class BrandBannerView extends BaseXViewGroup {
 
+    // Width-to-height ratio of the banner.
+    private static final int RATIO_WIDTH = 345;
+    private static final int RATIO_HEIGHT = 150;
+
+    // Indicator sizes in dp.
+    private static final int INDICATOR_NORMAL_DP = 8;
+    private static final int INDICATOR_SELECTED_DP = 10;
+    private static final int INDICATOR_SPACE_DP = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_brand_adv_top;
@@ -53,20 +61,12 @@
     @Override
     public final void iniView() {
         banner = this.findViewById(R.id.v_banner);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // Fixes a 345:150 width-to-height ratio; multiplying before dividing keeps integer
-        // precision, e.g. 1080 px wide gives 162000 / 345 = 469 px.
-        layoutParams.height =  150 * displayMetrics.widthPixels / 345;
-        banner.setLayoutParams(layoutParams);
+        fitBannerHeight();
 
         banner.setIndicator(new CircleIndicator(this.getContext()));
         banner.setLoopTime(5000);
 
-        // Kind 0 makes the provider cast this view as a BrandBannerView and round the corners by
-        // 10 dp; setClipToOutline is what makes the images follow that shape.
-        banner.setOutlineProvider(new RoundOutlineProvider(this, 0));
-        banner.setClipToOutline(true);
+        roundBannerCorners();
     }
 
     @Override
@@ -77,6 +77,21 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void fitBannerHeight() {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // Multiplying before dividing keeps integer precision, e.g. 1080 px wide gives
+        // 162000 / 345 = 469 px.
+        layoutParams.height = RATIO_HEIGHT * getResources().getDisplayMetrics().widthPixels / RATIO_WIDTH;
+        banner.setLayoutParams(layoutParams);
+    }
+
+    private void roundBannerCorners() {
+        // Kind 0 makes the provider cast this view as a BrandBannerView and round the corners by
+        // 10 dp; setClipToOutline is what makes the images follow that shape.
+        banner.setOutlineProvider(new RoundOutlineProvider(this, 0));
+        banner.setClipToOutline(true);
     }
 
     public BrandBannerView(Context context) {
@@ -105,17 +120,29 @@
         advBeans.clear();
         advImages.clear();
         advBeans.addAll(banners);
-        for (int i = 0; i < banners.size(); i++) {
-            advImages.add(banners.get(i).img);
+        for (HomeBanner bean : banners) {
+            advImages.add(bean.img);
         }
 
-        BannerAdapter adapter = new BannerAdapter(advImages, 3);
-        banner.setAdapter(adapter)
+        bindBannerAdapter();
+        styleIndicator();
+    }
+
+    private void bindBannerAdapter() {
+        banner.setAdapter(new BannerAdapter(advImages, 3))
                 .addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setOnBannerListener(new CartTopCouponClickListener(this, 4));
-        banner.setIndicatorWidth(DensityUtils.dp2px(getContext(), 8), DensityUtils.dp2px(getContext(), 10));
+    }
+
+    // Has to run after the adapter is bound: setting an adapter can apply the banner's own
+    // indicator attributes again, which would undo these values.
+    private void styleIndicator() {
+        banner.setIndicatorWidth(indicatorPx(INDICATOR_NORMAL_DP), indicatorPx(INDICATOR_SELECTED_DP));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setIndicatorSpace(DensityUtils.dp2px(getContext(), 6));
+        banner.setIndicatorSpace(indicatorPx(INDICATOR_SPACE_DP));
+    }
+
+    private int indicatorPx(int dp) {
+        return DensityUtils.dp2px(getContext(), dp);
     }
 }
